The sample rendering of the edit-dashboard screen only covers a user who has a nickname, so the screen's appearance without one can't be checked the same way. Offer that second case alongside the existing one, using the same sample data and leaving the current preview unchanged.

Today previewLambda is the only preview, and it passes isUserNicknamePresent = true as a literal inside the EditDashboardState it builds. The flag is part of the state that EditDashboardScreen receives, so the screen probably shows something different when it is false. That case has no ready-made sample, and anyone who wants to look at it has to build the whole state again or temporarily change the literal.

I want a second lambda, previewWithoutNicknameLambda, next to the first. Copying the full EditDashboardScreen call would be the quickest route, but then the widget size, the background colour and the palette could drift apart between the two samples. Instead I turn the existing body into a private composable, PreviewScreen, which takes isUserNicknamePresent as a parameter. Each lambda is then a single call. I could also derive the second state from the first with a copy call, but that relies on EditDashboardState being a data class, which I would have to check first.

previewLambda keeps its name and its @Composable () -> Unit type, so code that refers to it still compiles. It passes true to PreviewScreen, so the screen gets isUserNicknamePresent = true, exactly as it does now. The new lambda passes false, and the screen gets isUserNicknamePresent = false with the same size-S widget, the same previewPaletteChoices and the same empty onEvent. The parameter has no default value, so each preview has to state which case it shows.

Two comments need to follow the change. The file header speaks of one preview, and the KDoc on the preview says the nickname flag is set, which is no longer true of the shared body. A test should pin down that the two lambdas differ only in the flag, and that previewLambda still shows the state with a nickname. The new lambda probably also needs a preview function elsewhere that calls it before it appears in the IDE.

@@ -1,6 +1,6 @@
 /*
  * Holds composable lambdas for the edit-dashboard screen as single shared instances: a title, a
- * list header, a spacer and a preview. The header and spacer lambdas have a LazyItemScope
+ * list header, a spacer and two previews. The header and spacer lambdas have a LazyItemScope
  * receiver, so they are built to be passed as lazy-list items; the title and preview lambdas take
  * no receiver. All visible text comes from TranslationProvider.translateString. The title and
  * header both run the "edit_dashboard_screen_title" key through capitalizeEachWord, so they show
@@ -70,11 +70,12 @@
     private val previewPaletteChoices = listOf(4284637794L, 4294950912L, 4278254848L, 4294967295L)
 
     /**
-     * Builds a fixed state with a size-S widget and the nickname flag set. Its onEvent does
+     * Builds a fixed state with a size-S widget and the given nickname flag. Its onEvent does
      * nothing, so interactions in the preview have no effect. The background colour parses the
      * string in base 16, and the Long literal is used only if toLongOrNull returns null.
      */
-    val previewLambda: @Composable () -> Unit = {
+    @Composable
+    private fun PreviewScreen(isUserNicknamePresent: Boolean) {
         EditDashboardScreen(
             editDashboardState = EditDashboardState(
                 currentWidget = WidgetConfiguration(
@@ -82,9 +83,23 @@
                     size = WidgetSize.S
                 ),
                 selectedPalette = previewPaletteChoices,
-                isUserNicknamePresent = true,
+                isUserNicknamePresent = isUserNicknamePresent,
             ),
             onEvent = {},
         )
     }
+
+    /**
+     * Shows the screen for a user who has a nickname.
+     */
+    val previewLambda: @Composable () -> Unit = {
+        PreviewScreen(isUserNicknamePresent = true)
+    }
+
+    /**
+     * Shows the same sample data as previewLambda, but for a user without a nickname.
+     */
+    val previewWithoutNicknameLambda: @Composable () -> Unit = {
+        PreviewScreen(isUserNicknamePresent = false)
+    }
 }
